When BelteTraList is given an empty list of ideas, the screen shows a blank padded column with no hint that anything is missing. Callers have no way to tell the user "nothing here yet" without building their own wrapper around the list. The list should accept an optional message that appears as the only entry when there are no ideas, styled like an item name. When ideas exist, or when no message is given, the list should look exactly as it does now. Existing callers that pass no message must keep working unchanged.

BelteTraList passes a BelteTraListContent lambda to z.e_2.a. When that lambda runs, it registers belteTraItems.size() entries through listScope.a, and each entry is rendered by NameIdeaListItems. The method's own comment says plainly that an empty belteTraItems registers no entries. In that case the column still gets its fill modifier, the padding p.b_2.a(16) and the spacing y.d_2.a.g(22), but nothing is drawn inside it. The user sees empty space and has no way to tell whether loading failed, the group has no ideas, or the screen is broken.

The activity calls the five-argument form with its groups, its COLORS and a name callback. That is the shape I have to keep. A five-argument call must still compile and still produce a blank list for an empty input. So I add the message as an option and do not change the existing behaviour.

I see two ways to get there. One is for BelteTraList to check belteTraItems.isEmpty() itself and, when it is empty, draw a text instead of calling z.e_2.a. That changes the layout structure depending on the data: the lazy column and its padding would vanish and come back as the list empties and fills. It would also need a second restart path. The other way keeps z.e_2.a in place every time and lets BelteTraListContent decide what to register. If the list is empty and a message is set, it registers exactly one entry that draws the message. Otherwise it registers list.size() entries as today. The second way keeps the padding and spacing identical in both states and touches only the content lambda. I choose it.

For the signature I add a six-argument overload of BelteTraList that takes a String emptyMessage between colorList and onActionSelected. The five-argument form now only delegates with null. The two overloads differ in arity, so a call with a lambda in third position and a composer in fourth can only bind to the old form. Passing null as the third of six arguments can only bind to the new one. The restart group key -561547650 moves into the six-argument body unchanged. The delegating form opens no group of its own, so the group structure a five-argument caller produces is the same as before. Its null checks now run in the delegate, with the same parameter names.

The message has to survive recomposition. BelteTraListRecompose re-enters BelteTraList with the captured lists, the callback and changedFlags | 1. If it did not also capture emptyMessage, a restart would fall back to the five-argument path and silently drop the message. So the restart lambda gets an emptyMessage field and re-enters the six-argument overload. BelteTraListContent needs the same field, since that is where the decision is made.

The new entry is a Function4 lambda, the same arity the existing entry content is cast to when it is handed to listScope.a after wrapping by o.a_2.f. I give it its own key, -985537360, so it never collides with the -985537359 group of NameIdeaListItems. Its body draws the message with a4_2.b. It uses the same modifier from p.b_2.l with 18, the same TextUnits.sp(18) size, AppTypography.MontserratBold and y1.h_2.y_3 as the name text inside NameIdeaItemRowContent. It passes the same default mask 65428, because the set of explicitly given text parameters is identical. The message then reads like part of the list and not like a foreign widget.

I do not add a skip check to the new entry. The existing skip tests in this file's content lambdas are written for two-argument content lambdas against a 0xb mask. An item lambda carries two more parameters, and guessing a mask for them risks skipping a changed message. Without a check, the entry only redraws its single text when its scope recomposes. That is always correct and costs next to nothing. A comment in its invoke method says this.

Edge cases follow directly from the condition list.isEmpty() && message != null. A null message with an empty list registers zero entries, exactly as today. A non-empty list ignores the message entirely and registers list.size() NameIdeaListItems entries. An empty string is not null, so it registers one entry with blank text; only null turns the feature off. The count and the choice are taken when the content lambda runs, as before. A list that becomes empty between compositions switches to the message the next time z.e_2.a invokes the content.

colorList is irrelevant in the message case. NameIdeaListItems picks the item color with index % colorList.size(), and the message entry never goes through it. An empty colorList with an empty belteTraItems and a message therefore draws the message without touching that modulo. With zero entries registered it was never reached before either.

Take as a first example an empty belteTraItems, any colorList and the message "No ideas yet". Today this registers zero entries and the column is blank. Afterwards listScope.a receives a count of 1 with the BelteTraListEmptyMessage content, and one line reading "No ideas yet" appears inside the padded column. As a second example take three ideas with the same message. Today listScope.a is called with 3 and NameIdeaListItems, and afterwards exactly the same call is made, because the emptiness test fails. The five-argument form with an empty list passes null and still registers zero entries.

Beyond the overload and the two lambda classes, the comments need care. The file header says the content lambda registers belteTraItems.size() entries, and the note inside BelteTraList says an empty list registers no entries. Both become incomplete. I extend the header with the empty-message case and qualify the inline note with "unless emptyMessage is set". I give each overload its own doc comment so the delegating form states that it shows no message. The comment in BelteTraListContent about the count being taken from list.size() stays true for the normal branch, and I add one line explaining the other branch.

Nothing else in the file changes. NameIdeaItem, its row and icon content, the click handler and the item restart lambda are untouched, and so are the z.e_2.a arguments. The only change a caller can observe is the new six-argument entry point. Through it, an empty list now shows one text entry when a message is supplied.

A test should pin down four things. With an empty list and a non-null message, exactly one entry is registered and it shows the message text. With a non-empty list the message is never shown, and the entry count equals the list size. With a null message and an empty list nothing is registered. The five-argument call behaves identically to before. A further check should recompose through the restart lambda and confirm that the message is still present afterwards, since that is the path most easily broken.

@@ -3,7 +3,9 @@
  * idea's name, plus an f1_2.a holding the icon content. Both take a remembered
  * NameIdeaItemClickHandler that passes item.name to onActionSelected. BelteTraList hands z.e_2.a a
  * content lambda that registers belteTraItems.size() entries, each rendered by NameIdeaListItems
- * together with colorList. Each composable ends by registering a restart lambda that re-enters it
+ * together with colorList. When belteTraItems is empty and an empty message is given, a single
+ * entry showing that message is registered instead. Each composable ends by registering a restart
+ * lambda that re-enters it
  * with the captured arguments and the lowest flag bit set.
  */
 package app.beltetra.ui;
@@ -181,20 +183,28 @@
 
     /**
      * Unlike NameIdeaItem, no change bits are probed here. The parameters go straight into the
-     * content lambda and the restart lambda.
+     * content lambda and the restart lambda. No empty message is shown.
      */
     public static final void BelteTraList(List<NameIdea> belteTraItems, List<a1.q_2> colorList, Function1<? super String, Unit> onActionSelected, k0.g_2 composer, int changedFlags) {
+        BelteTraList(belteTraItems, colorList, null, onActionSelected, composer, changedFlags);
+    }
+
+    /**
+     * Same as the overload above, but shows emptyMessage as the only entry when belteTraItems is
+     * empty. A null emptyMessage leaves the list blank in that case.
+     */
+    public static final void BelteTraList(List<NameIdea> belteTraItems, List<a1.q_2> colorList, String emptyMessage, Function1<? super String, Unit> onActionSelected, k0.g_2 composer, int changedFlags) {
         Intrinsics.checkNotNullParameter(belteTraItems, "belteTraItems");
         Intrinsics.checkNotNullParameter(colorList, "colorList");
         Intrinsics.checkNotNullParameter(onActionSelected, "onActionSelected");
         k0.g_2 restartComposer = composer.t(-561547650);
         // Arguments passed to z.e_2.a include padding p.b_2.a(16) and the spacing y.d_2.a.g(22).
-        // An empty belteTraItems registers no entries.
-        z.e_2.a(a1_2.e(v0.f_2.a_2.q, 0.0F, 1), null, p.b_2.a(16), false, y.d_2.a.g(22), null, null, new BelteTraListContent(belteTraItems, colorList, onActionSelected, changedFlags), restartComposer,
+        // An empty belteTraItems registers no entries unless emptyMessage is set.
+        z.e_2.a(a1_2.e(v0.f_2.a_2.q, 0.0F, 1), null, p.b_2.a(16), false, y.d_2.a.g(22), null, null, new BelteTraListContent(belteTraItems, colorList, emptyMessage, onActionSelected, changedFlags), restartComposer,
                 24966, 106);
         s1_2 recomposeScope = restartComposer.L();
         if (recomposeScope != null) {
-            recomposeScope.a(new BelteTraListRecompose(belteTraItems, colorList, onActionSelected, changedFlags));
+            recomposeScope.a(new BelteTraListRecompose(belteTraItems, colorList, emptyMessage, onActionSelected, changedFlags));
         }
     }
 
@@ -344,13 +354,15 @@
     private static final class BelteTraListContent extends Lambda implements Function1 {
         private final List<NameIdea> belteTraItems;
         private final List<a1.q_2> colorList;
+        private final String emptyMessage;
         private final Function1<? super String, Unit> onActionSelected;
         private final int changedFlags;
 
-        BelteTraListContent(List<NameIdea> belteTraItems, List<a1.q_2> colorList, Function1<? super String, Unit> onActionSelected, int changedFlags) {
+        BelteTraListContent(List<NameIdea> belteTraItems, List<a1.q_2> colorList, String emptyMessage, Function1<? super String, Unit> onActionSelected, int changedFlags) {
             super(1);
             this.belteTraItems = belteTraItems;
             this.colorList = colorList;
+            this.emptyMessage = emptyMessage;
             this.onActionSelected = onActionSelected;
             this.changedFlags = changedFlags;
         }
@@ -363,9 +375,43 @@
             List<a1.q_2> colors = colorList;
             Function1<? super String, Unit> callback = onActionSelected;
             int flags = changedFlags;
-            // The count is taken from list.size() at this moment, while NameIdeaListItems receives
-            // the whole list and colorList. Nothing here relates colorList's size to the count.
-            listScope.a(list.size(), null, (Function4) o.a_2.f(-985537359, true, new NameIdeaListItems(list, colors, callback, flags)));
+            String message = emptyMessage;
+            if (list.isEmpty() && message != null) {
+                // An empty list with a message registers exactly one entry that shows the message.
+                listScope.a(1, null, (Function4) o.a_2.f(-985537360, true, new BelteTraListEmptyMessage(message)));
+            } else {
+                // The count is taken from list.size() at this moment, while NameIdeaListItems
+                // receives the whole list and colorList. Nothing here relates colorList's size to
+                // the count.
+                listScope.a(list.size(), null, (Function4) o.a_2.f(-985537359, true, new NameIdeaListItems(list, colors, callback, flags)));
+            }
+            return Unit.INSTANCE;
+        }
+    }
+
+    /**
+     * Single entry registered by BelteTraListContent when the list is empty and a message is set.
+     * It draws the message in the same style as an item name.
+     */
+    private static final class BelteTraListEmptyMessage extends Lambda implements Function4 {
+        private final String message;
+
+        BelteTraListEmptyMessage(String message) {
+            super(4);
+            this.message = message;
+        }
+
+        @Override
+        public Object invoke(Object itemScope, Object index, Object composerArg, Object changedArg) {
+            k0.g_2 composer = (k0.g_2) composerArg;
+            // The message does not depend on itemScope or index, so no skip check is made; the
+            // single text is redrawn whenever its scope recomposes.
+            v0.f_2 textModifier = p.b_2.l(v0.f_2.a_2.q, 0.0F, 0.0F, 0.0F, 18, 7);
+            long fontSize = TextUnits.sp(18);
+            y1.d_2 fontFamily = AppTypography.MontserratBold;
+            y1.h_2 fontWeight = y1.h_2.y_3;
+            a4_2.b(message, textModifier, 0L, fontSize, null, fontWeight, fontFamily, 0L, null, null, 0L, 0, false, 0, null, null, composer,
+                    1772592, 0, 65428);
             return Unit.INSTANCE;
         }
     }
@@ -377,13 +423,15 @@
     private static final class BelteTraListRecompose extends Lambda implements Function2 {
         private final List<NameIdea> belteTraItems;
         private final List<a1.q_2> colorList;
+        private final String emptyMessage;
         private final Function1<? super String, Unit> onActionSelected;
         private final int changedFlags;
 
-        BelteTraListRecompose(List<NameIdea> belteTraItems, List<a1.q_2> colorList, Function1<? super String, Unit> onActionSelected, int changedFlags) {
+        BelteTraListRecompose(List<NameIdea> belteTraItems, List<a1.q_2> colorList, String emptyMessage, Function1<? super String, Unit> onActionSelected, int changedFlags) {
             super(2);
             this.belteTraItems = belteTraItems;
             this.colorList = colorList;
+            this.emptyMessage = emptyMessage;
             this.onActionSelected = onActionSelected;
             this.changedFlags = changedFlags;
         }
@@ -391,7 +439,7 @@
         @Override
         public Object invoke(Object composerArg, Object changedArg) {
             k0.g_2 composer = (k0.g_2) composerArg;
-            BelteTraList(belteTraItems, colorList, onActionSelected, composer, changedFlags | 1);
+            BelteTraList(belteTraItems, colorList, emptyMessage, onActionSelected, composer, changedFlags | 1);
             return Unit.INSTANCE;
         }
     }
